The web pages behind the back title bar behave poorly once the user follows a link. The back button always leaves the screen, even when the page has its own history. If a page fails to load, the error view can vanish again when the page-finished callback runs after the error. Retrying always reloads the first URL, not the page that failed. After a rotation or other recreation, the user lands back on the starting page. The pages should keep their own navigation and a stable load state across these cases.

Today the fragment reads its starting URL from the arguments, configures the web view and hands the first load to the subclass through loadUrl. From then on, everything that happens inside the web view is invisible to the fragment's own state handling, apart from the two client callbacks. The title bar's back button is wired straight to backClickListener, a BackClickListener built with the fragment, so a tap always takes the user out of the page. That holds even after they have followed several links inside it.

The load-state mapping has a real hole, and the comment in onReceivedError already admits it: if onPageFinished also fires for the failing load, whichever callback runs last decides what the user sees. In practice WebView usually reports onPageStarted, then onReceivedError, then onPageFinished for a failed main-frame load. onReceivedError calls showError. Then onPageFinished asks isPageNotFound, which only returns true for a null view or for one of the two fixed unavailable-page titles. Many error pages carry neither title, so showContent runs and the error view is replaced by whatever error page the web view drew.

Here is a concrete case. The subclass loads page A, and the user taps a link to page B, whose host cannot be reached. Under the present code the sequence is showError from onReceivedError, then showContent from onPageFinished, because the title is something else. The user ends up on the web view's own error page, with no retry affordance. If the error view happens to stay up and the user retries, reloadContent calls loadUrl(webView, url) with the starting URL, so they are sent back to A rather than B. If they press the title bar's back arrow instead, they leave the screen, although A is one step back in the page history.

The fix for the state hole is to remember, per load, that an error occurred. I add a loadFailed flag. A new onPageStarted override clears it together with a failedUrl field. onReceivedError sets both, taking failedUrl from failingUrl. onPageFinished then shows the error view if loadFailed is set or isPageNotFound reports an unavailable page. Only otherwise does it clear failedUrl and call showContent. Where the failure came only from the title check, failedUrl is still empty at that point, so it is filled with the URL that onPageFinished was called with. The retry then knows which page to load. Inside the inner class the url parameter shadows the fragment's url field, which is exactly right here, because the finished page's address is what is wanted.

I considered the alternative the existing comment hints at: make onPageFinished skip its work whenever the error view is already visible. That would need a query on MultiStateFragment's current state, and I do not know that such a query exists. It would also conflate an error left over from an earlier load with one from the current load. Clearing the flag in onPageStarted ties the error to the load that produced it. A later successful navigation, including a back step, therefore still brings the content back.

For retry, reloadContent now looks at failedUrl. When nothing has failed, or the failure was the starting URL itself, it goes through loadUrl(webView, url) as before. Subclasses keep control of how their first page is loaded; ChatFragment, FeedBackFragment and QRHelperFragment each implement loadUrl and may add parameters or headers there. When a page reached by navigation failed, it calls webView.loadUrl(failedUrl) directly, because the subclass hook is about the initial page and should not be asked to load arbitrary links. In the example above, retrying after B fails now loads B. If B loads, onPageFinished clears failedUrl and shows content.

For back navigation, the title bar button gets a new inner listener. It first tries to step back in the page history and only falls back to backClickListener when there is nothing to go back to. I keep backClickListener itself unchanged and delegate to it, so whatever BackClickListener does when leaving the screen still happens exactly as today once the history is exhausted. The history step lives in a small protected method, goBackInPage. It checks that the web view exists and canGoBack, calls goBack and reports whether it did. Being protected, it lets a subclass or its host route the hardware back key through the same rule. Nothing in the base fragment sees that key, so I leave that wiring to whoever needs it. On a freshly opened screen canGoBack is false, so the first tap behaves exactly as before.

Going back while the error view is showing works without special handling. goBack starts a new load, onPageStarted clears the failure, and onPageFinished for the earlier page calls showContent. In the example, pressing back after B failed shows A again with content visible. A second press leaves the screen through backClickListener.

Keeping the position across recreation is the last piece. In onSaveInstanceState I let the superclass save first, then ask the web view to save its state into a separate nested Bundle stored under KEY_WEB_STATE. That way its keys cannot collide with anything MultiStateFragment may already keep in the same bundle. In onViewCreated, after initViews, a restoreWebState helper looks for that nested bundle and calls restoreState. It reports success only when restoreState returns a non-null history list. Only when it fails, or there is nothing to restore, does the subclass's loadUrl run as today. bindTitle still runs in both paths, so the title text is unaffected. The existing comment about reading the URL before loadUrl stays true, and I add one explaining the restore branch. The restored page probably goes through the same client callbacks, so the state frame should settle on content or error in the usual way; that still has to be checked on a device, since restoreState's reload behaviour varies by platform version.

One consequence needs stating. On recreation with saved state, the subclass's loadUrl is no longer called, so any one-off setup a subclass does there will not rerun. The three subclasses probably only pass the URL through, but that should be checked. A first open, with a null savedInstanceState, behaves exactly as now.

Other edge cases: initUrl can leave url null. reloadContent then still passes null to loadUrl when no navigation failed, as today, and failedUrl.equals(url) is simply false for a null url. isPageNotFound still returns false for a detached fragment. onReceivedError already called showError unconditionally, so setting the flag does not add any new call while detached. onSaveInstanceState guards against a null webView, since it can run before the view exists. The added onPageStarted needs the Bitmap import for its favicon parameter.

Tests should pin down several things. Firing onPageStarted, onReceivedError and then onPageFinished for the same URL must leave the error view showing. A subsequent onPageStarted and onPageFinished for another URL must show content. After a failure on a URL other than the starting one, reloadContent must load that URL directly rather than call loadUrl. The back button must call goBack when canGoBack is true and delegate to the original listener when it is false. Saving and recreating with a history must skip loadUrl and restore the list, while recreating without saved state must call loadUrl once.

What callers notice, then, is this. The title bar's back button walks the page history before leaving. An error no longer flips back to content within the same load. Retry targets the failed page. Page history survives recreation, and in that case loadUrl is not called again.

@@ -8,6 +8,7 @@
  */
 package com.bradavia.android.weixin.ui.base;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,16 @@
 public abstract class BaseWebViewFragment extends MultiStateFragment
 {
 
-	private View.OnClickListener	backClickListener	= new BackClickListener(this);
+	private static final String		KEY_WEB_STATE			= "KEY_WEB_STATE";
+	private View.OnClickListener	backClickListener		= new BackClickListener(this);
+	private View.OnClickListener	webBackClickListener	= new WebBackClickListener();
 	private WebView					webView;
 	private String					url;
 	private TextView				titleView;
+	/** 当前加载是否出错 */
+	private boolean					loadFailed;
+	/** 最近一次加载失败的地址 */
+	private String					failedUrl;
 
 	@Override
 	protected int getAboveContentId()
@@ -51,14 +58,41 @@
 		// stays null and is passed to loadUrl as is.
 		initUrl();
 		initViews(view);
-		loadUrl(webView, url);
+		// After a recreation the saved page history is restored instead, so the user stays on the
+		// page they had reached; loadUrl runs only when there is nothing to restore.
+		if (!restoreWebState(savedInstanceState))
+		{
+			loadUrl(webView, url);
+		}
 		bindTitle(titleView);
 	}
 
 	@Override
 	public void reloadContent()
 	{
-		loadUrl(webView, url);
+		// A page reached inside the web view is retried where it failed; a failure of the first
+		// page, or no failure at all, loads the initial URL again through the subclass.
+		if (TypeCheckUtils.isNull(failedUrl) || failedUrl.equals(url))
+		{
+			loadUrl(webView, url);
+		}
+		else
+		{
+			webView.loadUrl(failedUrl);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (!TypeCheckUtils.isNull(webView))
+		{
+			// Kept in its own bundle so the web view's keys cannot clash with other saved state.
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
 	}
 
 	/**
@@ -82,6 +116,32 @@
 	/**
 	 * 
 	 * <p>
+	 * Title: restoreWebState
+	 * </p>
+	 * <p>
+	 * Description: 恢复网页浏览历史
+	 * </p>
+	 * 
+	 * @param savedInstanceState
+	 * @return boolean 是否已恢复
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState)
+	{
+		if (TypeCheckUtils.isNull(savedInstanceState))
+		{
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (TypeCheckUtils.isNull(webState))
+		{
+			return false;
+		}
+		return !TypeCheckUtils.isNull(webView.restoreState(webState));
+	}
+
+	/**
+	 * 
+	 * <p>
 	 * Title: initViews
 	 * </p>
 	 * <p>
@@ -94,7 +154,7 @@
 	{
 		titleView = (TextView) view.findViewById(R.id.txv_back_title);
 		ImageButton imbBack = (ImageButton) view.findViewById(R.id.imb_back);
-		imbBack.setOnClickListener(backClickListener);
+		imbBack.setOnClickListener(webBackClickListener);
 		webView = (WebView) view.findViewById(R.id.web_common);
 		initWebSettings();
 	}
@@ -164,6 +224,27 @@
 		return res;
 	}
 
+	/**
+	 * 
+	 * <p>
+	 * Title: goBackInPage
+	 * </p>
+	 * <p>
+	 * Description: 在网页历史中后退
+	 * </p>
+	 * 
+	 * @return boolean 是否已后退
+	 */
+	protected boolean goBackInPage()
+	{
+		if (!TypeCheckUtils.isNull(webView) && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	protected abstract void loadUrl(WebView webView, String url);
 
 	protected abstract void bindTitle(TextView titleView);
@@ -171,6 +252,15 @@
 	/** 定制的WebView Client */
 	class PageWebViewClient extends WebViewClient
 	{
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			// Each load starts without an error; an error belongs only to the load that reported it.
+			loadFailed = false;
+			failedUrl = null;
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
@@ -178,13 +268,18 @@
 			view.hasFocus();
 			// Gives the web view focus in touch mode after each load.
 			view.requestFocusFromTouch();
-			if (isPageNotFound(view))
+			if (loadFailed || isPageNotFound(view))
 			{
 				// 页面无法打开时显示错误
+				if (TypeCheckUtils.isNull(failedUrl))
+				{
+					failedUrl = url;
+				}
 				showError();
 			}
 			else
 			{
+				failedUrl = null;
 				showContent();
 			}
 		}
@@ -193,9 +288,24 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// If onPageFinished also fires for this load, whichever of the two callbacks runs last
-			// decides the visible state.
+			// Marks the current load as failed, so a later onPageFinished for the same load keeps the
+			// error view instead of switching back to the content.
+			loadFailed = true;
+			failedUrl = failingUrl;
 			showError();
 		}
 	}
+
+	/** 标题栏返回：先在网页历史中后退，没有历史时交给原返回处理 */
+	class WebBackClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (!goBackInPage())
+			{
+				backClickListener.onClick(v);
+			}
+		}
+	}
 }
